Content capped at a maximum number of lines is cut exactly where the last allowed line ends, so a longer text looks finished and nothing hints that it continues. Let a caller ask for part of the next line to show under the last full one, as a share of a line's height. Text that fits within the maximum must keep its height, an open maximum must stay open, and callers who ask for nothing must get the heights they get now.

The upper bound is computed as first + line * (maxLines - 1), where first is the height of one sample line and line is what a second line adds. That always lands on a line boundary. With the numbers used in the comments, 20 for the first line and 18 for each further one, maxLines 3 gives 56. A ten-line text in that space is cut off cleanly after line three and looks the same as a text that really has three lines. The only knob is a whole number of lines, and raising it just moves the clean cut further down.

So I want a fractional addition to the maximum, which I call maxLinesPeek, defaulting to 0f. It belongs in this node because the line advance is known only here, after the sample paragraphs are laid out in the resolved style. A caller adding a fixed padding in dp would have to guess that advance and would be wrong as soon as the font or its scale changes. Turning maxLines itself into a Float would break code that assigns an Int to it, and it would blur the Int.MAX_VALUE check that marks an open bound.

The peek is taken from line, not from first, because the next line occupies exactly one more advance. I round it up, as the sample heights are already rounded up, so even a tiny share yields a pixel. With maxLines 3 and a peek of 0.5, the bound goes from 56 to 56 + 9 = 65, and a ten-line text shows half of its fourth line. With the default the added term is ceil(0) and the bound stays 56. The price of rounding up is at the other end: a share of 0.95 of 18 pixels is 17.1 and becomes the whole 18, which is harmless but no longer looks cut.

The value only makes sense from 0 up to, but not including, 1. A full line is already expressible through maxLines, and a negative share would slice into the last allowed line. I reject anything else with require in the setter, where the mistake is made; writing the check as two comparisons means NaN fails it too. The setter also sets dirty when the value really changes. The computed heights are kept between measurements, and the code that updates this node probably marks it dirty only for the properties it already knows about, so a new peek could otherwise be ignored. The setter does not request a new layout by itself; that should follow from the usual invalidation after a modifier update, which still has to be checked once the value is passed through.

The other bounds need no new logic. This is a maximum, so a three-line text of 56 pixels stays at 56 under a limit of 65. When maxLines is Int.MAX_VALUE the height stays -1 and the peek is never consulted. The final coerceIn still respects the incoming constraints: 65 under 0..60 gives 60, so the peek shrinks to 4 pixels when the parent has no more room. I add that case to the comment there, since it is the one place where the requested share is not honoured. If the minimum exceeds the maximum, the existing clamp raises the maximum as before.

LayoutElement builds the node with LayoutNode().apply, and that keeps working untouched because the new property has a default. Offering the option on the public modifier means passing it through there, which is a separate step.

Tests should pin the bound with and without a peek for the same style, a text of exactly maxLines lines keeping its height, an open maximum ignoring the peek, and a tight incoming maximum winning. One more should change only the peek on a node that has already been measured and expect a new height, and another should expect 1f and a negative value to be refused.

@@ -22,13 +22,30 @@
 
 /**
  * foundation's HeightInLinesNode (internal there), made by LayoutElement: keeps its content between
- * minLines and maxLines lines of textStyle. minLinesHeight/maxLinesHeight hold those heights
- * (-1 when the bound is open) until an update marks the node dirty.
+ * minLines and maxLines lines of textStyle, with maxLinesPeek of one more line on top of the
+ * maximum. minLinesHeight/maxLinesHeight hold those heights (-1 when the bound is open) until an
+ * update or a new maxLinesPeek marks the node dirty.
  */
 internal class LayoutNode : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
     lateinit var textStyle: TextStyle
     var minLines = 1
     var maxLines = Int.MAX_VALUE
+
+    /**
+     * Share of one further line, from 0 up to but not including 1, that may show below the last of
+     * maxLines, as a hint that the content goes on. Content of at most maxLines lines keeps its
+     * height, and an unbounded maxLines ignores the peek.
+     */
+    var maxLinesPeek = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "maxLinesPeek must be at least 0 and below 1, was $value" }
+            if (field != value) {
+                field = value
+                // maxLinesHeight includes the peek, so it has to be computed again.
+                dirty = true
+            }
+        }
+
     var minLinesHeight = -1
     var maxLinesHeight = -1
     var resolvedStyle: TextStyle? = null
@@ -46,12 +63,20 @@
             // With those numbers minLines 3 gives 20 + 18 × 2 = 56. One min line, or an unbounded
             // maxLines, stores -1, meaning no bound of its own.
             minLinesHeight = if (minLines == 1) -1 else first + line * (minLines - 1)
-            maxLinesHeight = if (maxLines == Int.MAX_VALUE) -1 else first + line * (maxLines - 1)
+            maxLinesHeight = if (maxLines == Int.MAX_VALUE) {
+                -1
+            } else {
+                // Rounded up like the line heights, so any peek above 0 shows at least a pixel.
+                // maxLines 3 with a peek of 0.5 gives 56 + 9 = 65.
+                val peek = ceil(line * maxLinesPeek).toInt()
+                first + line * (maxLines - 1) + peek
+            }
             dirty = false
         }
         val minHeight = if (minLinesHeight == -1) constraints.minHeight else minLinesHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         // Clamping the max to at least minHeight keeps the range from inverting: min 56 and
-        // maxLinesHeight 40 under 0..100 give 56..56.
+        // maxLinesHeight 40 under 0..100 give 56..56. The incoming max also wins over the peek:
+        // maxLinesHeight 65 under 0..60 gives a max of 60.
         val maxHeight = if (maxLinesHeight == -1) constraints.maxHeight else maxLinesHeight.coerceIn(minHeight, constraints.maxHeight)
         val placeable = measurable.measure(constraints.copy(minHeight = minHeight, maxHeight = maxHeight))
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
